Every time the big fight row is bound again with states, swiping its pages and selecting its tabs does more duplicate work than before, because tab and pager callbacks from earlier binds keep running. The cost should stay constant however often the row is rebound, with tabs behaving as they do now.

Each bind that reaches this block creates a new TabLayoutMediator, attaches it, and then adds a new anonymous OnTabSelectedListener to the tab strip. Neither object is kept, so nothing can release the earlier ones. An attached mediator registers a page change callback on the ViewPager2 and its own selection listener on the TabLayout, and both views live as long as the row holder does. The page callback is the expensive part, since it runs for every scroll step of a swipe.

On the first bind there is one mediator and one listener, which is right. After a fifth such bind of the same holder there are five of each: every scroll step updates the tab indicator five times, and one tab selection sets tabPosition, looks up the tab's child views and restyles them five times, always to the same outcome. If the holder remembers the last mediator and listener and releases them when replacements arrive, the fifth bind leaves one of each, just like the first.

Calling clearOnTabSelectedListeners would be shorter, but at the point where the listener is added it would also drop the listener that the fresh mediator has just installed, and it would leave the old page callbacks on the pager. Detaching the old mediator covers its page callback, its tab listener and its adapter observer together.

Order matters. The old mediator has to go before the new one attaches, but I keep the old selection listener until after the attach. Attaching rebuilds the tabs and selects the pager's current one, and today the previous listener hears that and updates tabPosition; removing it sooner could leave tabPosition at odds with the page when an existing adapter is kept. A test should bind one holder several times, select a tab, and check that the page and tabPosition follow and that only one mediator and one listener remain active.

@@ -84,6 +84,12 @@
      * Stays -1 until bind runs; it is sent with the load request so the request names this row.
      */
     private var itemPosition = -1
+    /**
+     * Mediator and selection listener of the latest bind that built tabs, kept so the next one can
+     * release them instead of stacking callbacks on the same pager and tab strip.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Measures each direct child with zero (UNSPECIFIED) measure specs, so each one reports its
@@ -168,17 +174,22 @@
                     // The mediator's empty callback still makes one tab per adapter page; the
                     // labels come from setTab's custom views, which can only attach after this
                     // call has created the tabs.
-                    if (viewPager.adapter != null) TabLayoutMediator(
-                        itemView.findViewById(R.id.tabLayout),
-                        this@ElectionWidgetBFParentViewHolder.itemView.findViewById(R.id.election_pager1)
-                    ) { _: TabLayout.Tab, _: Int -> }.attach()
+                    if (viewPager.adapter != null) {
+                        tabMediator?.detach()
+                        tabMediator = TabLayoutMediator(
+                            itemView.findViewById(R.id.tabLayout),
+                            this@ElectionWidgetBFParentViewHolder.itemView.findViewById(R.id.election_pager1)
+                        ) { _: TabLayout.Tab, _: Int -> }.also { it.attach() }
+                    }
                     setTab(sortedList)
                     val tabLayout =
                         itemView.findViewById<TabLayout>(R.id.tabLayout)
+                    // Removed only after the attach above, whose tab selection still has to reach
+                    // the previous listener so that tabPosition follows the pager.
+                    tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
                     // Keeps the pager page and tabPosition in step with the chosen tab, and
                     // restyles tabs to match the look setTab gives the first tab.
-                    tabLayout.addOnTabSelectedListener(object :
-                        TabLayout.OnTabSelectedListener {
+                    tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // The see-more click reads this index to choose the URL for the detail
                             // screen.
@@ -231,7 +242,7 @@
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab) {}
-                    })
+                    }.also { tabLayout.addOnTabSelectedListener(it) }
                 }
             }
         }
